The question form for an agenda item always opens with an empty name field. Someone asking several questions, across talks or on later visits, has to type their name again every time, or gives up and sends anonymously. The screen should remember the sender name used for the last question that actually went out and fill it in the next time the form opens. The user can still edit or clear it. Sending a question with an empty name should clear the remembered name, so an anonymous choice carries over too.

Right now onCreate looks up the full_name EditText and leaves it empty. The send button's listener reads it with name.getText().toString().trim() and passes the result straight into apiTaskFragment.sendAgendaQuestion. Nothing keeps that value anywhere. The name survives only as long as the activity instance does. Leaving the screen and opening the questions of another agenda item starts with a blank field again. That gap is what I want to close: the sender's identity is the one part of the form that rarely changes between questions.

The screen already has a natural lifecycle for this. onCreate builds the form, the listener starts a send, and processTaskFinish receives ACTION_SEND_AGENDA_QUESTION when the send is done. At that point it clears the question field and reloads the list. So the plan is to prefill the name in onCreate from a stored value, and to store the name in the ACTION_SEND_AGENDA_QUESTION branch of processTaskFinish.

For storage I use the platform's SharedPreferences, in a private preferences file named after the activity in the same dotted style as ARG_AGENDA_ITEM. Its key is a private constant. The value is a user preference local to the device, not data the server cares about, so no API or protocol changes. The preferences file and key are new, so no existing saved data depends on them. Both constants stay private, since no other screen needs them. Callers, such as the questions-to-speakers screen, only start this activity with the agenda item extra, and that does not change.

The main design question is when to store the name. The simplest option is to write it in onClick, right before calling sendAgendaQuestion. But the send can fail, and then a name that never went out with any question would be remembered. processTaskFinish is only reached for a finished task. So I store the name there, which means only a name that accompanied a sent question is remembered. Reading the EditText again at that moment would be wrong, because the user may have changed the field while the send was running. So in onClick I keep the trimmed name in a new instance field, sentName, pass that same string to sendAgendaQuestion, and persist sentName when the send finishes. This also removes the inline trim expression from the call, which keeps the call readable.

sentName starts as null and is only set when a send is started in this instance. apiTaskFragment is probably a retained fragment. If so, a send started before the activity was recreated can finish into a new instance whose sentName is still null. In that case I skip saving instead of storing a null or guessing a value. The previous instance's name is lost for that one send, which is acceptable. The question is still cleared and the list still reloads exactly as before.

An empty name is a legitimate choice. The existing comment already says the sender name may be empty. If the user clears the field and sends, the trimmed value is the empty string, and I store that as well. The next visit then opens with an empty field, not with an older name the user chose not to send. I will state this in the save helper's comment, because it is a deliberate behaviour and not an accident.

For loading, I read with a null default and only call setText when something was stored. On a first visit nothing is stored, the field stays exactly as the layout defines it, and no behaviour depends on a default literal. When a value is stored, even an empty one, it is set into the field. For an empty value the visible result is the same blank field.

The two accesses go into small private helpers next to the other methods, loadSenderName and saveSenderName. onCreate and processTaskFinish then read as what they mean. For writing I use an editor with apply(), so nothing blocks the UI thread when a send finishes. A lost write in a rare crash only costs a prefilled name. The activity is a Context, so getSharedPreferences and MODE_PRIVATE are available directly. The only new import is android.content.SharedPreferences, for the Editor type.

A first example. On a fresh install the user types "  guest 12 " and the question "When are slides published?", then taps send. The listener trims the text and sets sentName to "guest 12". With "to all speakers" selected, it sends null as the speaker and "guest 12" as the name, which is the same call as today. When the task finishes, "guest 12" is stored, the question field empties and the list reloads. The user then goes back and opens another talk. Today that screen opens with an empty name field. With the new lines it opens with "guest 12" already filled in.

A second example. On that later screen the user clears the name and sends "Any code samples?". sentName becomes "" and the send goes out anonymously, as it would today. On finish the stored name becomes "". The next screen opens with a blank name field instead of bringing "guest 12" back.

Some things do not change. A blank question still sends nothing, and the connection check still runs only when there is text, because the condition in the listener is untouched. Speaker selection and the position-to-speakers mapping stay as they are. The fetch on first resume in onPostResume is not involved. The ACTION_GET_AGENDA_QUESTIONS branch still only replaces the adapter's items. The header comment describes what onCreate and processTaskFinish do, so I update it to mention the prefilled name and the remembering after a send. The comment in the send branch and the one above the send call get the same treatment, so none of them becomes incomplete.

A test should pin down several things. The name field starts empty when nothing is stored. After a finished send, a new instance of the activity shows the trimmed name that was sent. Editing the field between tapping send and the task finishing does not change what gets remembered. A send with an empty name clears the stored value. A finished send arriving in an instance that never started one leaves the stored name alone. The existing navigation test from the questions-to-speakers screen should keep passing unchanged, since the intent contract is the same.

@@ -1,13 +1,15 @@
 /*
  * Shows the questions already sent for one agenda item and a form to send a new one. onCreate
  * reads the AgendaItem from the ARG_AGENDA_ITEM extra, which must be present since its title is
- * read at once. It then builds the speaker spinner from the item's speakers found in the database
- * and wires the send button. Questions are fetched through apiTaskFragment on the first resume
- * with a connection. Each finished API task comes back in processTaskFinish, which fills the list
- * or, after a send, clears the field and fetches again.
+ * read at once. It then builds the speaker spinner from the item's speakers found in the database,
+ * fills the name field with the sender name last used on this device and wires the send button.
+ * Questions are fetched through apiTaskFragment on the first resume with a connection. Each
+ * finished API task comes back in processTaskFinish, which fills the list or, after a send,
+ * remembers the sender name, clears the question field and fetches again.
  */
 package com.valreren.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,15 @@
      */
     public static final String ARG_AGENDA_ITEM = "com.valreren.app.activity.AgendaQuestionsActivity.ARG_AGENDA_ITEM";
 
+    /**
+     * Private preferences file holding values kept between visits to this screen.
+     */
+    private static final String PREFS_NAME = "com.valreren.app.activity.AgendaQuestionsActivity";
+    /**
+     * Preference key of the sender name that went out with the last question sent successfully.
+     */
+    private static final String PREF_SENDER_NAME = "sender_name";
+
     AgendaItem agendaItem;
     AgendaQuestionListAdapter adapter;
     /**
@@ -47,6 +58,11 @@
     Spinner speaker;
     EditText name;
     EditText question;
+    /**
+     * Sender name of the question being sent, kept until its send finishes so that only a name
+     * that went out with a question is remembered. Null while no send was started here.
+     */
+    String sentName;
     /**
      * Set once the first fetch has started. Being an instance field, it is false again in a
      * recreated activity, which then fetches again.
@@ -78,6 +94,11 @@
         speaker = (Spinner) findViewById(R.id.speaker);
         speaker.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, speakerNames));
         name = (EditText) findViewById(R.id.full_name);
+        // Offer the name sent last time; nothing stored leaves the field as the layout has it.
+        String lastSenderName = loadSenderName();
+        if (lastSenderName != null) {
+            name.setText(lastSenderName);
+        }
         question = (EditText) findViewById(R.id.question);
         findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +109,11 @@
                 if (text.length() > 0 && existsConnectionOrAlertUser()) {
                     int position = speaker.getSelectedItemPosition();
                     // Position 0 sends no speaker, and position 2 sends speakers.get(1). The
-                    // sender name is trimmed and may be empty.
+                    // sender name is trimmed and may be empty; it is remembered once the send
+                    // finishes, even if the field is edited meanwhile.
+                    sentName = name.getText().toString().trim();
                     apiTaskFragment.sendAgendaQuestion(valrerenContext.getCurrentAppEvent(), agendaItem,
-                            position > 0 ? speakers.get(position - 1) : null, name.getText().toString().trim(), text);
+                            position > 0 ? speakers.get(position - 1) : null, sentName, text);
                 }
             }
         });
@@ -104,6 +127,24 @@
             loaded = true;
             apiTaskFragment.getAgendaQuestions(valrerenContext.getCurrentAppEvent(), agendaItem);
         }
+    }
+
+    /**
+     * Returns the sender name remembered from the last successful send, or null when no question
+     * was sent from this screen yet.
+     */
+    private String loadSenderName() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_SENDER_NAME, null);
+    }
+
+    /**
+     * Remembers the given sender name for the next visit. An empty name is stored as well, so a
+     * question sent without a name also clears the remembered one.
+     */
+    private void saveSenderName(String senderName) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_SENDER_NAME, senderName);
+        editor.apply();
     }
 
     @Override
@@ -120,7 +161,12 @@
                 adapter.notifyDataSetChanged();
                 break;
             case ApiTaskFragment.ACTION_SEND_AGENDA_QUESTION:
-                // The sent question shows up in the reloaded list.
+                // The name sent with the question is offered again next time; a send started by
+                // an earlier instance of this screen leaves the remembered name alone. The sent
+                // question shows up in the reloaded list.
+                if (sentName != null) {
+                    saveSenderName(sentName);
+                }
                 question.setText("");
                 apiTaskFragment.getAgendaQuestions(valrerenContext.getCurrentAppEvent(), agendaItem);
                 break;
